The second constructor of the picker section takes a `changed` value and then drops it. When the section is built for the month or year picker, the flags handed on are always derived from the constant 1. Whatever change information the creator supplied never reaches `monthPicker` or `yearPicker`. The section should keep the value it is given and fold it into the flags it forwards for those two modes. Sections built through the first constructor, and the list-drawing modes, must behave exactly as they do now.

The class has two constructors. The first takes `mode`, `onDismiss`, `onChange` and `state` and sets the four public fields. The second takes the same values in a different order plus an extra `int changed`. It sets the same four fields and does nothing with `changed`. Its javadoc says so honestly: "sets the same four fields as the other constructor". The parameter is accepted and then discarded.

That matters in the two modes that hand control to another function. In mode 1 the method casts `p2`, computes `int flags = Y.b_2.y(1);` and calls `PickerComposablesKt.monthPicker(this.state, this.onChange, this.onDismiss, composer, flags)`. The default branch does the same with `yearPicker`. The existing comment says outright that "the flags passed on come from Y.b_2.y(1), not from the caller's value". So whatever a creator passes as `changed`, the callee always sees the flags derived from 1. The second constructor's extra parameter only makes sense if its value reaches those calls. Today it cannot.

What I want is small. The section should remember `changed` and use it when it builds the flags for `monthPicker` and `yearPicker`, while still setting bit 0 as it does now. I will compute `Y.b_2.y(this.changed | 1)` instead of `Y.b_2.y(1)`. The existing call already passes an int to `Y.b_2.y`, so calling it with a different int is the same use, and I do not need to know more about it than the present code already shows. Keeping the `| 1` preserves the one bit the present code always sends, so the only difference is the extra bits the creator chose.

To hold the value I will add a public final `int changed` field next to the other four. It is public and final to match the existing fields. The class's own method reads `mode`, `state`, `onChange` and `onDismiss` directly, so a fifth field of the same shape is the least surprising addition. The first constructor has no such parameter, so it sets `changed` to 0. The second stores what it is given.

The first constructor must keep its exact behaviour. With `changed` at 0, the expression `this.changed | 1` is 1, so `Y.b_2.y(0 | 1)` is `Y.b_2.y(1)`, the same call as today. Any section built through the first constructor in mode 1 or a mode above 2 forwards identical flags. This includes any mode-0 or mode-2 instance, which never reaches those branches anyway. I cannot rule out that some caller builds mode 1 through the first constructor, so this identity is the property I most want preserved.

For the second constructor, take a creator that passes `changed = 6` with `mode = 1`. Today `monthPicker` receives `Y.b_2.y(1)`. With the new lines it receives `Y.b_2.y(7)`, because 6 | 1 is 7. With `changed = 1` both versions call `Y.b_2.y(1)`, since OR-ing bit 0 in again changes nothing. A negative value, or one with high bits set, is passed through unchanged apart from bit 0. The section does not mask or validate it. Deciding what the bits mean is the callee's business, and the section should not second-guess it.

Both forwarding branches need the same expression. Rather than write `Y.b_2.y(this.changed | 1)` twice, I will add a small private method that returns it, and have mode 1 and the default branch assign `int flags` from it. That keeps the rule "creator's bits plus bit 0" in one place, with a comment saying so. A private method is invisible to other files, so nothing that depends on the class's public shape changes. I keep the local `flags` variable, so the call lines to `monthPicker` and `yearPicker` stay as they are.

Modes 0 and 2 are deliberately left alone. They do not forward flags to anything. They read their own flags from `p2` (`intValue & 1` and `(intValue & 3) != 2`) to decide through `composer.K` whether to draw or to skip with `N()`, and they pass fixed literals 6 and 510 to `N6.a_2.a`. Mixing the stored `changed` into those decisions would change when the list is drawn. That is not what is being asked, and those modes are plausibly built through the first constructor, where `changed` would be 0 anyway. The builder caching with `composer.i`, `composer.g`, `composer.H` and `composer.d0` is untouched as well.

An alternative would be to fold the caller's `p2` into the forwarded flags instead of a stored value. The existing comment is explicit that the caller's value is not what is passed on, and `p2` is only cast in those branches. The second constructor already has a parameter for exactly this purpose, so using it is the smaller and more coherent step. It also leaves the `((Integer) p2).getClass()` cast in place, so a non-Integer `p2` still fails the same way as before.

Several comments become false and must be mended. The class header says mode 1 and other modes pass "the same three values on". It should now mention that the flags also carry the change bits from the second constructor. The second constructor's javadoc must say that it also keeps `changed`. The mode-1 comment about `Y.b_2.y(1)` must describe the new source of the flags. The default branch's note about modes above 2 landing there stays true and stays as it is.

The argument order of both constructors stays the same, and no existing field changes type or name, so every current construction still compiles. The return value in every branch is still `x6.A_2.a`. The only behaviour a caller can notice is that a non-zero `changed` given to the second constructor now reaches `monthPicker` or `yearPicker` inside their flags.

A test should pin down four things. First, a section from the first constructor in mode 1 and in mode 3 forwards exactly what `Y.b_2.y(1)` produces. Second, a section from the second constructor with `changed = 6` forwards what `Y.b_2.y(7)` produces, for both mode 1 and the default branch. Third, `changed = 1` and `changed = 0` forward the same as today. Fourth, modes 0 and 2 still consult only `p2` through `composer.K` and draw the same list regardless of `changed`. It should also check that the new `changed` field reads back 0 for the first constructor and the given value for the second.

@@ -2,7 +2,8 @@
  * Picks one of four ways to draw a picker section, chosen by mode. Modes 0 and 2 draw a list
  * through N6.a_2.a. The list builder is a YearListBuilder in mode 0 or 1. It is kept in the
  * composer and rebuilt only when state, onChange or onDismiss changes. Mode 1 calls monthPicker
- * and any other mode calls yearPicker, passing the same three values on.
+ * and any other mode calls yearPicker, passing the same three values on together with flags that
+ * carry the change bits given to the second constructor.
  */
 package app.dispatch;
 
@@ -12,10 +13,14 @@
     public final k7.J_2 state;
     public final K6.c_2 onChange;
     public final K6.a_2 onDismiss;
+    // Change bits handed to the second constructor; 0 when the first constructor is used. Modes 1
+    // and above 2 fold them into the flags they forward.
+    public final int changed;
 
     public SectionContent (int mode, K6.a_2 onDismiss, K6.c_2 onChange, k7.J_2 state)
     {
         this.mode = mode;
+        this.changed = 0;
         this.state = state;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
@@ -23,14 +28,24 @@
 
     /**
      * Takes the same values in a different order and sets the same four fields as the other
-     * constructor.
+     * constructor. It also keeps changed, which modes 1 and above 2 forward in their flags.
      */
     public SectionContent (k7.J_2 state, K6.c_2 onChange, K6.a_2 onDismiss, int changed, int mode)
     {
         this.mode = mode;
+        this.changed = changed;
         this.state = state;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Flags handed to monthPicker and yearPicker: the change bits kept from construction, with
+     * bit 0 always set, passed through Y.b_2.y. With changed at 0 this is Y.b_2.y(1).
+     */
+    private int forwardedFlags ()
+    {
+        return Y.b_2.y(this.changed | 1);
     }
 
     @Override
@@ -78,9 +93,9 @@
             {
                 Y.o_2 composer = (Y.o_2) p1;
                 ((Integer) p2).getClass();
-                // p2 is only cast; the flags passed on come from Y.b_2.y(1), not from the caller's
-                // value.
-                int flags = Y.b_2.y(1);
+                // p2 is only cast; the flags passed on come from the change bits kept at
+                // construction with bit 0 set, not from the caller's value.
+                int flags = forwardedFlags();
                 PickerComposablesKt.monthPicker(this.state, this.onChange, this.onDismiss, composer, flags);
                 break;
             }
@@ -117,7 +132,7 @@
             {
                 Y.o_2 composer = (Y.o_2) p1;
                 ((Integer) p2).getClass();
-                int flags = Y.b_2.y(1);
+                int flags = forwardedFlags();
                 // Any mode above 2 also lands here, so it draws the year picker.
                 PickerComposablesKt.yearPicker(this.state, this.onChange, this.onDismiss, composer, flags);
                 break;
